On the course detail screen, a single tap on the register button sends the registration straight away, so an accidental tap signs the user up with no chance to back out. When places are left, ask the user to confirm first, showing the course name, time, address and remaining places. Only an explicit confirmation should register; cancelling should send nothing. If the details reload while the question is open, it must show the new number of places, or close with the usual full-course message when none remain. Leaving the screen should close the question.

The register branch of onClick does one check and then acts. If need_count minus already_count is above zero, it calls register(), and register() posts request code 2 with userId and id. Nothing stands between the finger and the request. For a screen that people scroll and browse, that is a thin margin, because a registration uses up one of a limited number of places.

The cause is simply that the tap is treated as the decision. The stored counts answer whether a place exists, but not whether the user means to take it. What I want is a second step that repeats the facts that matter, namely which course, when, where and how many places are left, and that posts only when the user agrees.

I put the question between the place check and register(), leaving both as they are. The check still runs first, so a full course never gets as far as a question that can only end in refusal. register() still does nothing but post, which means the positive button can call it directly and the request itself, with its code 2 and its parameters, is the same as today.

A platform AlertDialog fits this better than a separate confirmation screen. A new activity would need its own layout and extras. It would also pause this one, and coming back would trigger the reload that the header comment describes for every resume. A dialog stays within the activity, so the counts and texts it needs are already at hand. The remaining lifecycle work is small enough to handle here.

For the contents I read the text views rather than keep another copy of the reply. txtSubject, txtTime and txtAdd probably hold the name, class time and address exactly as the user sees them, so the question cannot disagree with the page. The counts start at zero and the dialog needs a positive difference, so it can only open after a detail reply has stored them. That makes it unlikely that an unfilled view ends up in the message.

A course may lack a time or an address. A label with nothing after it looks like a fault, so a row is left out when its view is empty. The places row is always written, which keeps the message from ever being empty. That matters for a second reason: setMessage on an open AlertDialog is only dependable if the dialog was created with a message in the first place.

Take need_count 30 and already_count 28. Today the difference is 2, the condition holds and request code 2 goes out at once. With the confirmation, the same tap opens a dialog titled 确认报名 whose last row reads 剩余名额:2. Pressing 确定 sends the request; pressing 取消 closes the dialog and sends nothing. With an empty address, the dialog shows the course, the time and the places, with no address row.

Now take 30 and 32, an overbooked course. The difference is -2, the condition fails and the toast about the course being full appears, both today and afterwards. The same goes for a tap before the first reply, when both counts are 0. I leave that branch alone, since the confirmation has nothing to offer when there is no place to confirm.

The less obvious case is a detail reply that lands while the question is open. The user returns to the screen, a reload starts, and a tap made against the old counts may open the dialog before the reply arrives. The counts then change underneath a message that was built earlier. So once the reply has updated txtNum, the open dialog is brought into line as well.

Suppose the dialog opened at 30 and 28 and the reply brings 30 and 29. The row changes from 2 to 1 and the user can still confirm. If the reply brings 30 and 30, there is nothing left to confirm, so the dialog closes and the usual full-course toast explains why. Closing it silently would be confusing, and leaving it open would let 确定 post a registration that the tap check itself would refuse.

Leaving the screen needs care too. A dialog that is still showing when its activity is destroyed leaks its window, and one that survives a trip to the background would greet the user with old numbers. Dismissing it in onPause covers both. I prefer that to onDestroy, which would only deal with the leak. The cost is that the user has to tap register again after coming back, which seems fair given that the details are being reloaded anyway.

Two quick taps on the button could each reach the method before the first dialog takes over the input. Without a guard the second would stack another dialog and overwrite the field, so that only the newer one could be refreshed or dismissed. An early return while one is showing keeps exactly one dialog and one reference to it.

Other code should not need to adapt. The generated view binding forwards its clicks to onClick(View), whose signature stays the same, and the push receiver builds an Intent for this activity, which asks for no new extra. Inside the file, the header comment and the example beside the place check both say that the tap leads directly to the request. That stops being true, so they have to be reworded along with the behaviour.

A test should pin down that a tap at 30 and 28 posts nothing on its own, that 确定 posts request code 2 once, and that 取消 posts nothing. It should also check that 30 and 30 gives the toast with no dialog, that a reply moving an open dialog from 28 to 29 changes the row to 1, that a reply of 30 and 30 closes it with the toast, and that pausing the activity leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows one course's details, loaded by the id passed in the starting intent, and lets the
  * signed-in user register for it. Each time the screen resumes, getCourseDetail posts request code
  * 1. That reply fills the banner, the teacher and course texts, and stores the place counts.
- * Tapping register checks those stored counts and posts request code 2, whose reply opens
- * RegisterResultActivity with a success flag. Both replies come through onSuccess, split by
- * request code.
+ * Tapping register checks those stored counts and asks the user to confirm; confirming posts
+ * request code 2, whose reply opens RegisterResultActivity with a success flag. Both replies come
+ * through onSuccess, split by request code.
  */
 package com.velvazo.beileieducation.Children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +71,13 @@
      */
     private String id, userId;
     /**
-     * Filled from each detail reply and read by the register tap check.
+     * Filled from each detail reply and read by the register tap check and the confirm dialog.
      */
     private int need_count, already_count;
+    /**
+     * The last confirm dialog opened by a register tap; null until the first one.
+     */
+    private AlertDialog registerConfirm;
     private RequestOptions options;
     private TextView txt_subject2;
     private String applicable_grade = "";
@@ -122,6 +128,18 @@
 
     }
 
+    /**
+     * Closes an open confirm dialog: the next resume reloads the place counts it shows, and it
+     * must not outlive the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (registerConfirm != null && registerConfirm.isShowing()) {
+            registerConfirm.dismiss();
+        }
+    }
+
     private void getCourseDetail() {
         // Without a network, the no-network view is shown and no request is made; its retry calls
         // this method again.
@@ -144,12 +162,67 @@
                 // before the first reply both counts are 0, so the tap is blocked.
                 if (need_count - already_count > 0) {
                     // For example, need_count 30 and already_count 28 leave 2 places, so the
-                    // request is sent.
-                    register();
+                    // user is asked to confirm; the request is sent only after that.
+                    showRegisterConfirm();
                 } else {
                     ShowShortToast("该课程名额已满,不能报名");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before registering. Only the positive button posts the request; cancelling just closes
+     * the dialog.
+     */
+    private void showRegisterConfirm() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (registerConfirm != null && registerConfirm.isShowing()) {
+            return;
+        }
+        registerConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open confirm dialog in line with the counts of a new detail reply, or closes it
+     * when no places remain.
+     */
+    private void refreshRegisterConfirm() {
+        if (registerConfirm == null || !registerConfirm.isShowing()) {
+            return;
+        }
+        if (need_count - already_count > 0) {
+            registerConfirm.setMessage(getConfirmMessage());
+        } else {
+            registerConfirm.dismiss();
+            ShowShortToast("该课程名额已满,不能报名");
+        }
+    }
+
+    private String getConfirmMessage() {
+        // Read from the page's own views, so the dialog repeats what the user sees there.
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "课程:", txtSubject);
+        appendConfirmLine(message, "时间:", txtTime);
+        appendConfirmLine(message, "地址:", txtAdd);
+        message.append("剩余名额:").append(need_count - already_count);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView source) {
+        // An empty view gets no line, rather than a label with nothing after it.
+        if (!TextUtils.isEmpty(source.getText())) {
+            message.append(label).append(source.getText()).append("\n");
         }
     }
 
@@ -201,6 +274,8 @@
                 // Remaining places are need minus already: for example, 30 - 28 shows 2, and an
                 // overbooked course such as 30 - 32 shows -2.
                 txtNum.setText("" + (need_count - already_count));
+                // The user may have tapped register on the old counts while this reply was loading.
+                refreshRegisterConfirm();
 
             } else {
                 ShowShortToast(courseDetailBean.getMessage());
